The sixth native-ad style is indistinguishable from the fifth. It inflates the same binding and exposes the same views, so choosing it gains nothing. Hosts with little vertical room have no way to drop the large media area while keeping the icon, title, rating, body and call-to-action. We want this style to offer an optional compact form with the media area collapsed. It should be selectable from the layout tag with a plain compact="true" attribute and switchable at runtime. It must survive a binding replacement, so a reused view keeps the look its host asked for.

Today the class inflates `NativeAdStyle5Binding` with itself as parent and stores the result in `binding`. Each getter other than the price and rate-and-price ones reads from that stored binding when called. The header comment says this plainly: the getters are identical to the fifth style's. Nothing in the class gives the sixth style its own identity. A host that picks it gets exactly the fifth style's layout under another name, and no knob changes that.

The obvious thing that sets one native-ad layout apart from another is whether the big media area is shown. The binding already exposes `mediaView`, and `getMediaView` returns it after a `checkNotNullExpressionValue` check. The views that make up the rest of the ad are reachable from the binding too. So a compact form that collapses the media view can be built entirely from what this class already holds. It needs no new layout resource, and it doesn't disturb the fifth style, which keeps its own class.

I add a private `compact` flag to the class. The constructor already receives the `AttributeSet`, so the flag can start from the layout tag. I read it with `getAttributeBooleanValue(null, "compact", false)`, meaning an attribute with no namespace prefix, written as compact="true". I use no namespace because a styleable declaration would mean touching resources outside this class, which I want to avoid. The default of false means every existing layout that uses this style looks exactly as before. `attributeSet` can be null when the view is created from code, so the read sits behind a null check.

At runtime, `isCompact` and `setCompact` read and change the flag. `setCompact` stores the value, applies it to the current binding, and calls `requestLayout` so the parent settles the new size. The actual work sits in a private `applyCompactMode` that takes a binding. For compact it sets the media view to GONE, and otherwise it sets it to VISIBLE. GONE rather than INVISIBLE is deliberate. Inside the `contentLayout` ConstraintLayout that `getRootAds` returns, a GONE child collapses to a point but its constraints still hold. Views chained to the media view should therefore close the gap instead of leaving a hole. That depends on how the layout's constraints are drawn, which still has to be checked against the XML.

`getMediaView` keeps returning the same view in the compact form, only hidden. I prefer this to returning null. The method's contract is a non-null `MediaView`, enforced by its `checkNotNullExpressionValue` call. The base class probably hands this view to the `NativeAdView` when it binds an ad, and a null there would be a change every caller notices. A short comment on `getMediaView` records this so nobody "fixes" it later by returning null in compact mode.

The constructor only applies the compact form when the flag is true. It does not force the media view to VISIBLE when the flag is false. If the inflated XML starts the media view hidden, perhaps until an ad arrives, the full form leaves that alone. Only an explicit `setCompact(false)` turns it visible. That asymmetry is intended: a host that never touches the feature sees zero change.

`setBinding` is the other place that must learn about the flag. The header says replacing the binding redirects every getter. A replacement binding would otherwise carry its media view in whatever state it was inflated in, and a compact host would suddenly show the media area again. So after the null check and assignment, `setBinding` reapplies the compact form to the new binding when the flag is set. It does nothing extra when the flag is false, for the same reason as the constructor. I add a doc comment to `setBinding` saying so. The comment on `compact` also warns that assigning the public `binding` field directly skips this step. I leave that field as it is, because other code may rely on it.

`applyCompactMode` reads `target.mediaView` through `checkNotNullExpressionValue` with the same "adMedia" label that `getMediaView` uses. A missing media view therefore fails with the same message in both paths. `setCompact` on an instance whose public field was set to null will throw, just like every getter that reads the binding already does. I do not add a separate guard for that.

The rating bar was a candidate for the compact form too, but I leave it out. `getRatingView` returns it unchecked, which suggests it can be absent. The base class probably shows or hides it per ad depending on whether a star rating exists. If `setCompact(false)` forced it VISIBLE, an empty rating bar could appear for ads without a rating. The media view carries no such per-ad visibility as far as this class shows, though whether the base class ever toggles it when binding an ad still has to be checked. If it does, that binding step would override the compact form after each load.

Two examples. Take a layout that declares the style with no compact attribute. Today the flag does not exist, the media view keeps its inflated visibility, and `getMediaView` returns it. Afterwards `isCompact()` returns false, nothing in the constructor touches the media view, and `getMediaView` returns the same non-null view. The other case is a tag with compact="true". Today the attribute is ignored and the media area is shown. Afterwards the constructor reads true, the media view is GONE right after inflation, and `isCompact()` returns true. A later `setBinding(other)` leaves `other.mediaView` GONE as well.

The other getters keep their results and their exceptions, because this change only touches the media view's visibility. I update the header comment to describe the compact form and the two ways of choosing it. The comment about the constructor checking no ids stays true, because the new constructor lines read an attribute, not a view id.

A test should inflate the style with and without the attribute and assert `isCompact()` and the media view's visibility in both cases. It should check that `setCompact(true)` then `setCompact(false)` toggles between GONE and VISIBLE while `getMediaView` stays non-null and the same instance. It should also check that `setBinding` with a fresh binding, while compact, leaves the new binding's media view GONE. A last check should confirm that `setBinding` while not compact leaves the new binding's media view as inflated.

@@ -3,6 +3,10 @@
  * It inflates that same binding and hands out its views through getters identical to the fifth
  * style's. The constructor passes this view as parent and stores the result. Every getter reads
  * the stored binding when called, so replacing it through setBinding redirects all of them.
+ *
+ * What sets this style apart is an optional compact form, chosen with a plain compact="true"
+ * attribute on the layout tag or with setCompact. In that form the media view is collapsed so
+ * only the icon, title, rating, body and call-to-action take up room.
  */
 package com.melrovik.libads.admob;
 
@@ -33,12 +37,27 @@
      */
     public NativeAdStyle5Binding binding;
 
+    /**
+     * Whether the compact form is in use. It starts from the compact attribute of the layout tag,
+     * false when that is absent, and is carried over by setBinding. Assigning the binding field
+     * directly does not carry it over.
+     */
+    private boolean compact;
+
     public NativeAdStyle6(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflation and lookup happen inside the binding class; this constructor checks no ids
         // itself.
         this.binding = NativeAdStyle5Binding.inflate(LayoutInflater.from(context), this);
+        // The attribute is read without a namespace, so it is written as compact="true" with no
+        // prefix. Only the compact form is applied here; the full form is left as inflated.
+        if (attributeSet != null) {
+            this.compact = attributeSet.getAttributeBooleanValue(null, "compact", false);
+        }
+        if (this.compact) {
+            applyCompactMode(this.binding);
+        }
     }
 
     @Override
@@ -97,6 +116,10 @@
         return shimmerView;
     }
 
+    /**
+     * In the compact form this view is still returned, only set to GONE, so the ad view keeps a
+     * MediaView to register even though nothing is drawn for it.
+     */
     @Override
     public MediaView getMediaView() {
         MediaView mediaView = binding.mediaView;
@@ -125,8 +148,36 @@
         return this.binding;
     }
 
+    /**
+     * Replaces the binding the getters read. When the compact form is in use it is applied to the
+     * new binding as well, so the replacement is shown in the same form.
+     */
     public final void setBinding(NativeAdStyle5Binding nativeAdStyle5Binding) {
         Intrinsics.checkNotNullParameter(nativeAdStyle5Binding, "<set-?>");
         this.binding = nativeAdStyle5Binding;
+        if (this.compact) {
+            applyCompactMode(nativeAdStyle5Binding);
+        }
+    }
+
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches between the full and the compact form. Compact sets the media view to GONE, full
+     * sets it back to VISIBLE; a layout pass is requested either way so the content layout closes
+     * or reopens the gap.
+     */
+    public final void setCompact(boolean compact) {
+        this.compact = compact;
+        applyCompactMode(this.binding);
+        requestLayout();
+    }
+
+    private void applyCompactMode(NativeAdStyle5Binding target) {
+        MediaView mediaView = target.mediaView;
+        Intrinsics.checkNotNullExpressionValue(mediaView, "adMedia");
+        mediaView.setVisibility(this.compact ? View.GONE : View.VISIBLE);
     }
 }
